Front-camera shots and some edited photos come back mirrored, or both rotated and mirrored, after the app processes them. Downsizing throws away the EXIF data, so the stored pixels have to be upright and correctly mirrored on their own. Today only the three plain rotations are applied, and the four mirrored orientations are ignored. A photo tagged as flipped or transposed is therefore handed to the page with the wrong handedness, and sometimes turned sideways as well. All eight EXIF orientations should produce the image a viewer would show. Size limits, failure handling and the untouched-on-error guarantee should stay as they are.

shrink reads the EXIF orientation with ExifInterface and switches over it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a rotation in degrees. Every other value falls to the default and leaves rotation at 0, and the comment above the switch says so plainly, flips included. That angle then goes into a Matrix after the uniform scale. Bitmap.createBitmap applies the matrix in one filtered pass, and Bitmap.compress writes the result as a new JPEG, which replaces the file by rename.

The weakness comes from that last step. The new JPEG comes from Bitmap.compress, and it carries none of the original metadata. No orientation tag is left for a viewer to honour, so whatever the tag asked for must already be baked into the pixels. For the four mirrored values this never happens. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all leave rotation at 0. The stored pixels are then re-encoded as they are, and the tag that would have corrected them is gone. For transpose and transverse the damage is worse than a mirror, because those two also contain a quarter turn. The result comes out sideways as well as flipped.

Take a 4000 by 3000 capture tagged TRANSPOSE. The bounds give large = 4000, and 4000 / 2 is 2000, which is below 2400, so inSampleSize stays 1. The factor is 2400 / 4000 = 0.6, so today the output is a 2400 by 1800 landscape image with no rotation, reflected across its diagonal and untagged. With the change the matrix is a 0.6 scale followed by a 90 degree turn and a horizontal mirror, so the output is 1800 by 2400, portrait and correctly handed. A 3000 by 4000 capture tagged FLIP_HORIZONTAL ends at 1800 by 2400 either way, but today it stays mirrored and after the change it does not.

I plan to describe the orientation as a whole transform instead of an angle. The existing code already builds a Matrix and passes it to createBitmap, and a Matrix can express mirroring as easily as rotation. So I am replacing the degree variable with a Matrix made by a small private static helper, orientationMatrix. In shrink the scale is set as before and then joined with postConcat to the orientation matrix. A uniform scale commutes with rotations and reflections, so the order does not change the result. I keep scale-then-orient for readability.

I considered an alternative the present code seems to invite: keep the integer rotation and add a separate boolean for mirroring, applied with postScale(-1, 1). It works, but it splits one EXIF value across two variables and still needs a table that says which values mirror before or after which turn. Getting transpose against transverse wrong is easy when the two halves live apart. One switch that returns a ready matrix keeps all eight cases side by side, and each can be checked against the EXIF definition on its own.

Here are the mappings, in Android's y-down coordinates, where setRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles the present switch uses, so those three give the same pixels as today. TRANSPOSE must be the reflection across the main diagonal, (x, y) to (y, x). setRotate(90) gives (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE must be the reflection across the anti-diagonal, (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). NORMAL, UNDEFINED and any unexpected number fall through and leave the identity matrix. That matches today's default branch, where such values do nothing.

Negative scales produce negative coordinates, and at first this looks like a problem. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the drawing so the mapped bounds start at the origin, the same mechanism that already makes the 90 and 270 degree cases work here. So no extra translate is needed. The filter flag stays true, and mirroring with filtering costs nothing extra over what the rotation path already does.

The EXIF read keeps its place at the top of the try block and keeps ORIENTATION_NORMAL as the default for a missing tag, which is the same value as the literal 1 used today. An IOException from ExifInterface still aborts the whole shrink and leaves the file as it was. The OutOfMemoryError catch still covers the larger intermediate bitmap. The size logic does not change: the sampling loop still works on the raw bounds, which are the same for any orientation, and factor is still taken from the decoded bitmap's longer side. So the sideways cases end with MAX_SIDE on the long edge just as before.

Some smaller changes follow from this. The local bitmap is called rotated, which is no longer accurate once it may be mirrored rather than turned, so I am renaming it upright in the createBitmap call and in the compress call that reads it. The comment above the old switch claims flips leave rotation at 0, which becomes false, and I am rewriting it to say that all eight values are honoured. The comment on the single createBitmap pass gains mirroring. The method's doc comment should say it applies the full orientation, and why: the rewritten JPEG carries no tag. The header comment at the top of the file, which describes shrink only as downsizing in place, should also mention that the photo ends up upright.

Callers are unaffected in shape. MainActivity calls camera.shrink() on a background thread and then hands camera.uri to the page callback. The signature, the URI, the file location, the rename-based replacement and the best-effort behaviour all stay. The only thing a caller sees is that mirrored and transposed photos now arrive the right way round. Photos with no tag or one of the three plain rotations come out exactly as now.

I also want to be sure the upright-and-untagged guarantee holds on every path that rewrites the file. Every rewrite goes through the same createBitmap and compress sequence, and the paths that return early keep the original, tag included. So there is no case where the pixels are rotated and the old tag survives, which would rotate them twice in a viewer. The compress quality of 86 and the .tmp rename stay as they are.

A test for this has to run on a device or emulator, since BitmapFactory, Matrix and ExifInterface are framework classes. Writing a tiny JPEG with a distinctly coloured corner pixel for each of the eight orientation values, setting the tag with ExifInterface.setAttribute and saveAttributes, calling shrink, and decoding the result would pin down the geometry. The marked pixel should land in the corner a standard viewer shows for that tag, and width and height should swap exactly for the four quarter-turn values, 5 through 8. A second case should keep a photo larger than MAX_SIDE tagged TRANSVERSE and check that the long side of the output is 2400. That shows scaling and reorientation still combine in one pass.

@@ -1,6 +1,7 @@
 /*
  * Creates a camera capture target in the app cache, hands its content URI to a camera app, and
- * afterwards downsizes the captured JPEG in place. create makes the cache file and its
+ * afterwards downsizes the captured JPEG in place, turning it upright according to any of the
+ * EXIF orientations, mirrored ones included. create makes the cache file and its
  * FileProvider URI, intent builds the capture request that writes to that URI, taken checks
  * whether anything was written, and shrink rewrites the file. Callers use them in that order, and
  * shrink touches only the file.
@@ -74,19 +75,16 @@
 
   /**
    * Scales the photo down to at most MAX_SIDE pixels on its long side, applies
-   * the EXIF rotation and re-compresses it. Best effort: on failure or when out
-   * of memory the original file is kept.
+   * the EXIF orientation (rotation and mirroring) and re-compresses it. The
+   * rewritten JPEG carries no orientation tag, so its pixels must already be
+   * upright. Best effort: on failure or when out of memory the original file is kept.
    */
   void shrink() {
     try {
-      int rotation = 0;
-      // Orientation values other than the three rotations, flips included, leave rotation at 0.
-      switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-        case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-        case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-        case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-        default: break;
-      }
+      // All eight orientation values are honoured, mirrored ones included; anything else, a
+      // missing tag among them, leaves the pixels as stored.
+      Matrix orientation = orientationMatrix(new ExifInterface(file.getPath())
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.getPath(), bounds);
@@ -103,22 +101,56 @@
       if (bitmap == null) return;
       // Never enlarges: images already within MAX_SIDE keep factor 1.
       float factor = Math.min(1.0f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+      // Scale first, then reorient; a uniform scale commutes with rotation and mirroring, so the
+      // order only matters for readability.
       Matrix matrix = new Matrix();
       matrix.postScale(factor, factor);
-      matrix.postRotate(rotation);
-      // Scaling and rotation happen in one filtered createBitmap pass, so the copy already has its
-      // final size and orientation.
-      Bitmap rotated = Bitmap.createBitmap(
+      matrix.postConcat(orientation);
+      // Scaling, rotation and mirroring happen in one filtered createBitmap pass, which also moves
+      // the mapped bounds back to the origin, so the copy already has its final size and
+      // orientation.
+      Bitmap upright = Bitmap.createBitmap(
           bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       // Replace the original by rename so a failed write never destroys it.
       File out = new File(file.getPath() + ".tmp");
       boolean saved;
       try (FileOutputStream stream = new FileOutputStream(out)) {
-        saved = rotated.compress(Bitmap.CompressFormat.JPEG, 86, stream);
+        saved = upright.compress(Bitmap.CompressFormat.JPEG, 86, stream);
       }
       // On a failed compress or rename the temporary file is removed and the original stays as it
       // was.
       if (!saved || !out.renameTo(file)) out.delete();
     } catch (IOException | OutOfMemoryError ignored) {}
   }
+
+  /**
+   * Returns the transform that turns pixels stored with the given EXIF orientation into the
+   * image a viewer would show. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give
+   * the identity. Coordinates are y-down, so setRotate(90) sends (x, y) to (-y, x); the
+   * negative offsets that rotation and mirroring produce are undone by createBitmap.
+   */
+  private static Matrix orientationMatrix(int value) {
+    Matrix matrix = new Matrix();
+    switch (value) {
+      // Mirrored left to right.
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+      // Mirrored top to bottom.
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+      // Reflected across the main diagonal: (x, y) becomes (-y, x), then (y, x).
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+      // Reflected across the anti-diagonal: (x, y) becomes (y, -x), then (-y, -x).
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+      default: break;
+    }
+    return matrix;
+  }
 }
